Pull-to-refresh and load-more on the pet-coin list get in each other's way. Starting a refresh throws away the paging position at once, so if the refresh fails, the next load-more fetches the first page again and appends it to the rows already shown. A load-more answered after a newer refresh adds old rows to the new list. The refresh header also keeps spinning when a request fails, and stops early when some other request completes. The list and its paging position should always match, and the header should follow the refresh it belongs to.

The trouble starts with when getData changes mNext. On a refresh it sets mNext to an empty string before the request is sent, while the adapter still shows the old rows. From that moment until the response arrives, the stored cursor no longer describes the list. If the response never arrives, the mismatch is permanent, because only the subscriber writes a real cursor back.

Take a list with two pages loaded, where the second response carried the cursor "c2". The user pulls to refresh and the request fails. Under the present lines mNext is now "", so the next onLoadMore sends "" and gets the first page. That page goes to Utils.setDataPage with isRefresh false, which probably appends it below page two, and mNext then becomes the first page's cursor. If a refresh leaves mNext alone until its own response is accepted, the same onLoadMore sends "c2" and the list continues where it stopped.

The second problem is the order of responses. Suppose page one is shown with the cursor "c1", a load-more for "c1" is in flight, and the user refreshes. The refresh answers first with the cursor "d1", and the load-more answers afterwards with "c2". Today the subscriber accepts both, so old rows land under the new first page and mNext ends as "c2". The following load-more then continues the old sequence and skips whatever "d1" would have returned. The late page has to be recognised and dropped, which leaves mNext at "d1".

To recognise it, each request needs to remember which list it was meant for. I number the refreshes: mSentRefresh counts those sent, and mShownRefresh holds the number of the one whose rows are on screen. A small PageRequest carries the cursor, the isRefresh flag and the number, all fixed when the request is created. In the example, the load-more carries 1, mShownRefresh is 2 by the time it answers, and isCurrent rejects it.

An obvious alternative is to invalidate every outstanding load-more as soon as a refresh starts. I decide against that because the refresh may fail. The load-more page would then be lost although the old list is still on screen, and the adapter would probably go on waiting for it. Moving mShownRefresh only when a refresh is accepted avoids this. A load-more that answers during a pending refresh still extends the old list correctly, and the refresh replaces everything if it succeeds.

Another option is to ignore onLoadMore while a refresh is running. That does nothing for a load-more that is already in flight, and it raises the question of how to tell the adapter that its callback was ignored. Disposing the earlier subscription would need a handle on what subscribe returns after lifecycle(this), and it has the same weakness when the refresh fails. Comparing two integers needs no new knowledge of either library.

Refreshes can also overlap, since onCreate requests the first page and the user may pull before it arrives. For a refresh, isCurrent therefore accepts a number that is at least mShownRefresh. If refresh 2 is shown and refresh 1 arrives late, 1 is below 2 and the older page is dropped. If refresh 1 arrives first, it is shown and later replaced by refresh 2. I use "at least" rather than "greater than" so that a source which emits more than once for a single request keeps having each emission applied, as it does now.

The header needs its own correction. finishRefresh is called from doOnComplete, which does not run when the stream ends with an error, so a failed refresh leaves the header spinning. The same call also runs for every request, so a load-more that completes during a refresh stops the header too soon. doOnTerminate covers both completion and error, and endRefresh calls finishRefresh only when the request is a refresh and its number equals mSentRefresh. I prefer it to doFinally, which would also run on disposal, when there is probably no screen left to update.

The order inside the subscriber matters. The present code saves mNext before it calls Utils.setDataPage, so that a load-more triggered by the new rows uses the new cursor. mShownRefresh has to be saved before that call as well. Otherwise such a load-more would carry the previous number, and its page would be rejected on arrival as outdated.

Some behaviour stays as it is. A refresh still sends an empty cursor, the accepted response still passes through MyFilter.filter and Utils.setDataPage, and subscribe still receives only a success handler. Errors therefore go wherever they go today, and whether a global handler reports them still has to be checked. I also assume that responses are delivered on the main thread, which is probably so because the subscriber already updates the adapter. The counters then need no synchronisation.

Tests should control the order in which responses arrive. One should fail a refresh after page two and expect the next load-more to send "c2" and the header to stop. One should answer a refresh before an older load-more and expect only the new rows, with "d1" as the next cursor. A third should complete a load-more during a pending refresh and expect its rows to appear while the header keeps spinning. The last should answer two refreshes in reverse order and expect the newer page to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pet-coin records with dark status-bar text and inset dividers. Paging is
- * driven by the cursor string mNext. A refresh clears it, and load-more sends back the cursor
- * returned by the previous response. Each response passes MyFilter.filter, then goes to
- * Utils.setDataPage together with the refresh flag, so one call handles both the first page and
- * later pages.
+ * driven by the cursor string mNext, which load-more sends back to get the following page. A
+ * refresh asks for the first page without touching mNext. The cursor and the rows are replaced
+ * together once its response arrives. Each response passes MyFilter.filter, and one that a newer
+ * refresh has outdated is dropped. The others go to Utils.setDataPage together with the refresh
+ * flag, so one call handles both the first page and later pages.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
@@ -41,10 +42,20 @@
     private var mAdapter = EndlessAdapter(ItemTypes.PET_COIN_LIST, ItemTypes.EMPTY)
 
     /**
-     * Holds the cursor from the most recent response, which is sent with the next load-more
-     * request.
+     * Holds the cursor of the page that follows the rows on screen. It only changes together with
+     * those rows, so a failed refresh leaves it valid for the next load-more request.
      */
     private var mNext: String = ""
+
+    /**
+     * Counts the refreshes sent so far, so it is also the number of the latest one.
+     */
+    private var mSentRefresh = 0
+
+    /**
+     * Holds the number of the refresh whose rows are on screen, or 0 before the first one arrives.
+     */
+    private var mShownRefresh = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,36 +77,67 @@
         // after mNext.
         mAdapter.setOnLoadMoreListener(this)
 
-        getData(true)
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
-        getData(false)
+        getData(PageRequest(mNext, false, mShownRefresh))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getData(true)
+        requestFirstPage()
     }
 
-    private fun getData(isRefresh: Boolean) {
+    private fun requestFirstPage() {
+        mSentRefresh++
+        getData(PageRequest("", true, mSentRefresh))
+    }
 
-        // a refresh starts again from the first page
-        mNext = if (isRefresh) "" else mNext
-
-        // A load-more request reuses the stored cursor unchanged. mNext is only overwritten inside
-        // the subscriber, so a request that never emits keeps the old cursor.
-        API.mine().walletPetcoinList(mNext)
+    private fun getData(request: PageRequest) {
+        // mNext is only overwritten inside the subscriber, so a request that never emits keeps the
+        // old cursor.
+        API.mine().walletPetcoinList(request.cursor)
             .filter(MyFilter.filter)
-            .doOnComplete { this.runOnUiThread { mBinding.refresh.finishRefresh() } }
+            .doOnTerminate { this.runOnUiThread { endRefresh(request) } }
             .lifecycle(this)
             .subscribe {
-                // The cursor is saved before the page is handed to the adapter, so a load-more
-                // triggered by the new rows asks for the following page.
-                mNext = it.data.next
-                Utils.setDataPage(mAdapter, it.data, isRefresh, mEmpty)
+                if (isCurrent(request)) {
+                    // The cursor and the refresh number are saved before the page is handed to the
+                    // adapter, so a load-more triggered by the new rows asks for the following page.
+                    mNext = it.data.next
+                    mShownRefresh = request.refreshId
+                    Utils.setDataPage(mAdapter, it.data, request.isRefresh, mEmpty)
+                }
             }
+    }
+
+    /**
+     * A first page must not replace the rows of a newer refresh, and a later page only fits below
+     * the rows it was requested for.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return if (request.isRefresh) {
+            request.refreshId >= mShownRefresh
+        } else {
+            request.refreshId == mShownRefresh
+        }
+    }
+
+    /**
+     * Stops the refresh header once the latest refresh has completed or failed.
+     */
+    private fun endRefresh(request: PageRequest) {
+        if (request.isRefresh && request.refreshId == mSentRefresh) {
+            mBinding.refresh.finishRefresh()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_pet_coin_list
 
+    /**
+     * Describes one page request as it was sent. For a refresh, refreshId is its own number. For a
+     * load-more, it is the number of the refresh whose rows the page continues.
+     */
+    private class PageRequest(val cursor: String, val isRefresh: Boolean, val refreshId: Int)
+
 }
